The building list ignores a refresh that arrives while a request is still running. If a load-more or an earlier refresh is pending when the user swipes, or when a "build_state_refush" event fires after the filters change, that refresh is silently dropped. The old request's rows then land on screen as if they were current, and the new filters are never loaded. The same stale rows survive when the area id is cleared. A refresh should never be lost, and a result from a superseded request should never reach the list. Clearing the area should empty the list and show the empty view.

Today every page request goes through loadData, and its first step is the isLoading guard. While a request is pending, loadData only calls adapter.loadMoreComplete() and returns. That is right for a second load-more fired by scrolling. It is wrong for a refresh. initData calls loadData(true,0), onRefresh and the event handler call initData, and none of them learn that their call went nowhere. The isRefresh and pageIndex assignments come after the guard, so they are never reached. The request already in flight keeps its old meaning.

Here is a concrete case. Page 2 is loaded and a load-more for page 3 is in flight. The user changes the floor filter and a "build_state_refush" event arrives. onEnent opens the dialog and calls initData, and initData calls loadData(true,0), which bails out. When page 3 of the old filter returns, showPostBuildManageList sees isRefresh false and appends it. It closes the dialog before appending. The list now mixes rows from a filter the user has left, and page 0 of the new filter is never requested. The same happens if the pending request is itself an older refresh. Its rows replace the list, but they were built from the filters as they stood when it was sent.

The presenter callbacks carry nothing that identifies which request they answer, so I cannot let several requests run and match replies to them. The one-in-flight rule has to stay. What I can do is remember, while that single request is pending, that it has been superseded. When it returns I drop its result and send the refresh that was asked for. Two private flags carry this. discardPending means the reply in flight must not touch the list. pendingRefresh means a page-0 request must be sent once that reply is in. Several refreshes asked for in the meantime collapse into one, because they only set the same flag again.

I put the queuing in initData rather than in loadData's guard. loadData is also the load-more path, and a load-more that arrives while something is pending should still just release the footer, as it does now. initData is the single entry point that onRefresh, the event handler and the initial load share. Queuing there covers all of them without changing what a load-more does during a pending request. The comment on the guard gets a sentence saying refreshes no longer reach it.

The replay goes through initData, not straight to loadData(true,0). Between the queued request and the reply, the host may have cleared the area id. initData already handles that case, and the replay reads the filters from the activity at the moment it is sent, not the moment it was queued. By the time the replay runs, both callbacks have set isLoading back to false, so initData sends at once instead of queuing again.

Both result callbacks begin with isLoading=false. Right after that, each now asks a helper, dropSupersededResult, whether the reply is stale. If discardPending is not set, it returns false and nothing else changes. The existing success, empty-page, server-error and ApiException branches run exactly as before. If the flag is set, the helper clears it and calls adapter.loadMoreComplete(), so a dropped load-more does not leave its spinner in the footer. Then it either sends the queued refresh or, with no refresh queued, closes the dialog under the same isHidden() check the callbacks use.

A dropped failure must not call loadMoreFail or step pageIndex back. The refresh about to run resets pageIndex to 0 and re-enables load-more anyway. Its toast is also suppressed, because it reports on a request the user no longer cares about. The same goes for the server-error toast of a dropped successful response.

The dialog needs care. onRefresh and onEnent open it before calling initData. When the refresh is queued, that dialog must stay up until the queued page 0 returns, so the helper does not close it on the replay path. The replay is page 0, so loadData does not open a second one. The comment above that pageIndex!=0 check currently credits only the event and swipe callers with opening the dialog. It gets extended to say that a queued refresh leaves the caller's dialog open.

Clearing the area id is the other way the list can show rows that no longer apply. Today initData with an empty area only stops the dialog. Any rows from the previous area remain, and a request still in flight for that area would still write into the list when it returns. Now that branch marks a pending request as discarded, gives up any queued refresh, and empties the list through a small clearList helper. clearList calls adapter.setNewData with an empty ArrayList, resets total and pageIndex to 0, and shows the empty view. With total at 0, a later load-more ends the footer instead of asking for page 1 of an area that is gone. This needs a java.util.ArrayList import. It is a visible change: with no area selected, the empty view now shows instead of whatever the list held, including on the first load.

The two flags stay consistent through these paths. discardPending is only set while isLoading is true, so a reply always arrives to clear it. pendingRefresh is only set together with discardPending, so it is never left set with no reply on the way. When the area is cleared while a refresh is queued, pendingRefresh is cleared but discardPending stays. The stale reply is then dropped and only closes the dialog.

A second example is the refresh-over-refresh case. A page-0 request for floor A is pending and the user switches to floor B. Today the second initData does nothing, and floor A's rows replace the list as the final state. With the change, floor A's reply is dropped, page 0 for floor B is sent, and floor B's rows replace the list. An edge worth noting: if the dropped reply fails, the replay still happens, because the filters changed regardless of why the old request ended.

Tests should cover four cases. First, a refresh during a pending load-more results in exactly one extra presenter call with pageIndex 0, and the old page is never appended. Second, several refreshes during one pending request produce only one replay. Third, a superseded failure shows no toast and leaves pageIndex untouched. Fourth, clearing the area while a request is pending leaves the adapter empty after the reply arrives. Scrolling during a pending load-more must still only call loadMoreComplete and send nothing.

The class header comment and the isLoading field comment both describe the old behaviour, so I update them to say that refreshes are queued and superseded results are dropped.

@@ -4,7 +4,10 @@
  * initData, a swipe or a "build_state_refush" event requests page 0 and replaces the list, while
  * scrolling to the end requests pageIndex + 1 and appends to it. Requests go through the presenter
  * and return in showPostBuildManageList or showError, and both clear the isLoading flag that keeps
- * only one request in flight. Tapping a row opens the detail screen with that row's id.
+ * only one request in flight. A refresh asked for while a request is in flight is not lost: the
+ * pending result is dropped when it returns and page 0 is requested with the filters current at
+ * that moment. Clearing the area id empties the list and drops a pending result as well.
+ * Tapping a row opens the detail screen with that row's id.
  */
 package com.meltavel.sc.inspection.fragment;
 
@@ -36,6 +39,7 @@
 import com.meltavel.sc.inspection.mvp.model.BuildManageListModelImpl;
 import com.meltavel.sc.inspection.mvp.presenter.BuildManageListPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +72,19 @@
     public boolean isRefresh;
     /**
      * Set when a request is sent and cleared in both result callbacks; while it is set, further
-     * loadData calls send nothing.
+     * loadData calls send nothing, and initData queues its refresh instead of calling loadData.
      */
     public boolean isLoading;
+    /**
+     * Set when the request in flight has been superseded by a later refresh or by the area id
+     * being cleared; its result, success or failure, is dropped without touching the list.
+     */
+    private boolean discardPending;
+    /**
+     * Set when a refresh was asked for while a request was in flight; it is sent as soon as that
+     * request returns. Several refreshes asked for meanwhile collapse into one.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +98,23 @@
         // Without an area id, no request is sent, and the dialog opened by onRefresh or the
         // refresh event is closed here.
         if(TextUtils.isEmpty(activity.getAreaId())){
+            // The rows shown and any pending result belong to filters that no longer apply, so
+            // the list is emptied, a pending result is dropped and a queued refresh is given up.
+            if(isLoading){
+                discardPending=true;
+            }
+            pendingRefresh=false;
+            clearList();
             activity.stopLoadDialog();
 
+            return;
+        }
+        if(isLoading){
+            // The request in flight was built from older filters, or is a load-more that would
+            // append to a list about to be replaced; its result is dropped and this refresh is
+            // sent when it returns. The dialog opened by the caller stays up until then.
+            discardPending=true;
+            pendingRefresh=true;
             return;
         }
         loadData(true,0);
@@ -177,9 +206,44 @@
 
     }
 
+    /**
+     * Empties the list and shows the empty view. total is reset so the load-more listener ends the
+     * footer instead of requesting a page for filters that are gone.
+     */
+    public final void clearList() {
+        adapter.setNewData(new ArrayList<BuildManageListRsp.ListDataBean>());
+        total=0;
+        pageIndex=0;
+        showEmpty();
+    }
+
+    /**
+     * Called first in both result callbacks, after isLoading is cleared. Returns true when the
+     * result belongs to a request that a later refresh or a cleared area id has superseded; such a
+     * result is dropped, and a queued refresh is sent in its place.
+     */
+    private boolean dropSupersededResult() {
+        if(!discardPending){
+            return false;
+        }
+        discardPending=false;
+        // The footer may still show the spinner of a dropped load-more.
+        adapter.loadMoreComplete();
+        if(pendingRefresh){
+            pendingRefresh=false;
+            // initData reads the filters as they are now and keeps the caller's dialog open until
+            // the new page 0 returns; if the area id has been cleared meanwhile, it closes it.
+            initData();
+        }else if(!isHidden()){
+            activity.stopLoadDialog();
+        }
+        return true;
+    }
+
     public final void loadData(boolean isScrollToPosition,int pageIndex) {
         // A call made while a request is pending only releases the load-more footer, so scrolling
-        // during a refresh does not fire a second request.
+        // during a refresh does not fire a second request. Refreshes do not reach this branch:
+        // initData queues them while a request is pending.
         if (isLoading) {
             adapter.loadMoreComplete();
             return;
@@ -193,7 +257,8 @@
         isRefresh=isScrollToPosition;
         this.pageIndex=pageIndex;
         // Page-0 loads come through initData, whose event and swipe callers already open the
-        // dialog, so only load-more opens it here.
+        // dialog; a queued refresh sent from dropSupersededResult leaves that dialog open too,
+        // so only load-more opens it here.
         if(pageIndex!=0){
             activity.showLoadDialog();
         }
@@ -237,6 +302,10 @@
     @Override
     public void showError(ApiException apiException) {
         isLoading=false;
+        // A superseded request's failure is neither shown nor rolled back into pageIndex.
+        if(dropSupersededResult()){
+            return;
+        }
         // A failed load-more marks the footer as failed and steps pageIndex back; e.g. a failed
         // request for page 3 leaves pageIndex at 2, so the next scroll asks for page 3 again.
         if(!isRefresh){
@@ -257,6 +326,10 @@
     @Override
     public void showPostBuildManageList(BuildManageListRsp getProjectsListRsp) {
         isLoading=false;
+        // Rows from a superseded request never reach the list, and its error message is not shown.
+        if(dropSupersededResult()){
+            return;
+        }
         if(!isHidden())
             activity.stopLoadDialog();
         if (getProjectsListRsp.isSuccess()) {
